Ongoing-challenge pushes (tag W) never reach the user. `showLocalNotification` prepares a scorecard intent for them, with the challenge fields attached, and then posts nothing.

The received (I) and accepted (A) paths each repeat the same build, flag, post and ringtone code. The event-settings notice repeats it a third time. The accepted path also starts from a separately built notification that no other path uses.

Wanted outcome:
- A W push shows an insistent, auto-cancelling notice that opens the scorecard for that challenge.
- Each W notice keeps its own entry and never takes the accepted-challenge slot.
- All these notices are built and posted the same way.
- Every existing text, slot and count stays as it is today.

`showLocalNotification` branches on the tag. The W branch draws a random id into `lastNotificationId` and fills the `ScorecardActivity` intent with extras. The extras are the "submit" marker, the tag, the ongoing-challenges label, the notification flag, the parsed `msg_array` and the session. Then the branch ends. Nothing turns that intent into a pending intent and nothing calls `notify`, so a W push only triggers the `getChallengeDetails` fetch that runs for every tag. The I and A branches do post, and the code they use is nearly the same text. Each one adds the same three intent flags and wraps the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. Each calls `setLatestEventInfo` with the app title, sets `FLAG_INSISTENT | FLAG_AUTO_CANCEL` and notifies under a fixed id. Each then fetches and plays the default notification ringtone.

The two branches differ in only three things: the request code (0 or 1), the notify id (0 or 1) and the intent they wrap. `showLocalNotificationForEventSettings` holds a third copy of the flags, notify and ringtone lines. Every copy also computes a `notificationId` from `generateNotificationId()` that it never uses.

The top of `showLocalNotification` builds a `Notification.Builder` notification. The I count-zero path builds a second builder, `test_builder`, whose result is thrown away. That path then overwrites `notification` with the old-style constructor, as do the two summary paths. So the builder notification survives only for the first accepted challenge. That one notice is therefore the only one built without ticker text. The split has no reason behind it, and the header comment on the builder only describes it.

I want one posting routine, and I want each branch of `showLocalNotification` to decide only three things: which intent to open, what text to show, and which slot and request code to use. Two locals, `postId` starting at -1 and `requestCode`, carry the slot and request-code choices out of the if-chain. After the chain, a single block posts the notice if `postId` is not negative. That block adds the three flags and builds the pending intent. It then builds the notification with the `(icon, message, time)` constructor, sets the latest event info with the existing `title` variable, and hands off to a new private helper. The helper does what the copies did: it sets the insistent and auto-cancel flags, notifies under the given id and plays the ringtone.

An unknown tag leaves `postId` at -1 and posts nothing, which is what happens today.

I keep the helper narrow, taking an already-built `Notification` rather than building it from a title and text. The event-settings method builds its notice with its own pending intent and a literal title. It needs only the shared tail, so it keeps its own construction lines and calls the helper with id 0. Its comment about id 0 replacing received-challenge and challenge-update notices stays true and stays in place.

A wider helper that also took the title and target would suit `showLocalNotification`. It would not remove the event-settings construction, so it does not buy much. I also do not switch the title to the `app_name` resource that `handleChallengeUpdate` uses, because that could change visible text.

The two fixed slots become named constants, `RECEIVED_CHALLENGE_NOTIFICATION_ID` (0) and `ACCEPTED_CHALLENGE_NOTIFICATION_ID` (1). The I and A branches set those slots and keep request codes 0 and 1. The existing comments about request codes and separate entries move to where those values are now chosen.

For W, the random id is the natural slot. It also works as the request code, so each ongoing notice keeps its own pending intent and its own `msg_array` extras. A shared code with `FLAG_UPDATE_CURRENT` would make an older notice open the newest challenge. W's target is a different activity from the other branches, so its pending intents would not have matched theirs anyway. A distinct code still keeps two W notices apart from each other.

There is one real edge case. `generateNotificationId` returns 1 to 10000, and 1 is the accepted-challenge slot. A W notice drawn with id 1 would silently replace the accepted notice, and the next accepted notice would replace it. So the W branch draws again while the id equals `ACCEPTED_CHALLENGE_NOTIFICATION_ID`. That gives W ids from 2 to 10000. They can never be 0 either, so they also stay clear of the received and event-settings slot. The `lastNotificationId` comment needs updating to say this. Two W notices can still draw the same id, and then the newer replaces the older. The comment on `generateNotificationId` already says values can repeat, and with ten thousand values I accept that.

The counts in `CommonUtilities` are untouched. The I count-zero path still sets 2, the summary paths still increment, and the A paths do the same with the accepted counter. The summary texts are still built into `message` before posting, so the posted text and ticker are the same as before. The A summary path still opens `MyChallengesActivity` with no extras, as its comment says.

One outcome does change: the first accepted challenge is now built with the same constructor as the others, so it gains the ticker text. Its title, body text, target, flags and slot are the same as before. The W notice sets the same three activity flags as the other branches, which it previously had no reason to set since it never posted. Exceptions behave as before. The helper runs inside each caller's try block, so any failure is still logged by `AppLogger` in `showLocalNotification` and the event-settings method.

A first example uses tag W, message "55" and pushMessage "a|b|c". Today the code calls `getChallengeDetails(0, 10, userId, true, true, "c")`, sets `lastNotificationId` to, say, 4821, and the user sees nothing. Afterwards the same fetch runs, and a notice with text "55" is posted under id 4821 with request code 4821. It makes the sound until opened and, when tapped, opens `ScorecardActivity` carrying "submit", "W" and the three parsed fields.

A second example uses tag I with a stored count of 3. Both today and afterwards the text is "3 Challenge(s) received", the count becomes 4, and the notice goes to slot 0 with request code 0, opening `MyChallengesActivity` with the `Accept_Challenge` extra.

Several local declarations become unused once posting is shared: `notificationManager`, `when`, the top-level `notification`, `intent`, the builder and `test_builder`. They all go. `title` stays, because the shared post uses it. The imports stay, since `Notification`, `NotificationManager`, `PendingIntent` and the ringtone classes are still used by the helper, the event-settings method and `handleChallengeUpdate`. `Notification.Builder` was never imported on its own. The class header comment gains a sentence saying every known tag now posts and that posting is shared.

Tests should pin down a few things. A W message now produces exactly one notify call with an id between 2 and 10000, and that id equals `lastNotificationId`. Forcing a first draw of 1 must lead to a second draw. I and A keep slots 0 and 1 with request codes 0 and 1, and their summary texts and counter updates are unchanged. An unrecognised tag still posts nothing. The event-settings notice still posts under 0 with insistent and auto-cancel flags and plays the ringtone.

@@ -4,8 +4,10 @@
  * fills the static userStore, settings, pushStore and keywordStore fields. showEventPopup reads
  * userStore and settings without setting them, so it depends on handlePushMessage having run
  * first. showLocalNotification routes challenge messages by tag and keeps running counts in
- * CommonUtilities, and handleChallengeUpdate updates TeamSelectionManager before showing a plain
- * notice. Failures in every method are caught and printed or logged, never thrown.
+ * CommonUtilities; every tag it knows (W, I and A) ends in a posted notice, and those notices and
+ * the event-settings notice share one posting routine. handleChallengeUpdate updates
+ * TeamSelectionManager before showing a plain notice. Failures in every method are caught and
+ * printed or logged, never thrown.
  */
 package com.galvolor.old;
 
@@ -54,9 +56,16 @@
 	 */
 	public static String text, eventName, detail, playerName, time;
 	/**
-	 * Set only when showLocalNotification handles a W tag.
+	 * Set only when showLocalNotification handles a W tag, which posts its notice under this id
+	 * and uses it as the request code; it runs from 2 to 10000, skipping the accepted slot.
 	 */
 	static int lastNotificationId = 0;
+	/**
+	 * Fixed slots: each received-challenge notice replaces the last one in slot 0 and each
+	 * accepted-challenge notice replaces the last one in slot 1.
+	 */
+	private static final int RECEIVED_CHALLENGE_NOTIFICATION_ID = 0;
+	private static final int ACCEPTED_CHALLENGE_NOTIFICATION_ID = 1;
 
 	/**
 	 * nextInt(10000) yields 0 to 9999, so the result runs from 1 to 10000; for example 0 becomes 1
@@ -129,8 +138,6 @@
 			}
 
 
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(
 					R.drawable.notification_icon, message, when);
@@ -147,21 +154,9 @@
 					message, pendingIntent);
 
 
-			// INSISTENT repeats the sound until the notice is opened or dismissed; AUTO_CANCEL
-			// removes it once tapped.
-			notification.flags = Notification.FLAG_INSISTENT
-					| Notification.FLAG_AUTO_CANCEL;
-
-			int notificationId = LocalNotifier.generateNotificationId();
-
 			// Posted under the fixed id 0, so it replaces any earlier notice with id 0, including
 			// received-challenge and challenge-update notices.
-			notificationManager.notify(0, notification);
-
-			Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			Ringtone ringtone = RingtoneManager.getRingtone(context, notificationSound);
-			ringtone.play();
+			postInsistentNotification(context, 0, notification);
 		} catch (Exception e) {
 			
 			AppLogger.logError(logTag, "showLocalNotificationForEventSettings",
@@ -171,34 +166,40 @@
 
 	}
 
+	/**
+	 * Marks the notice insistent, so the sound repeats until it is opened or dismissed, and
+	 * auto-cancelling, so it goes once tapped; posts it under the given id, replacing any earlier
+	 * notice with that id; and plays the default notification sound.
+	 */
+	private static void postInsistentNotification(Context context,
+			int notificationId, Notification notification) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.flags = Notification.FLAG_INSISTENT
+				| Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notificationId, notification);
+
+		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		Ringtone ringtone = RingtoneManager.getRingtone(context, notificationSound);
+		ringtone.play();
+	}
+
 	public static void showLocalNotification(Context context,String tag, String message,String pushMessage) {
 
 		try {
 
-			Notification notification = null;
-			NotificationManager notificationManager = null;
-			PendingIntent intent = null;
-			long when;
-
 			UserSession mysession;
 
 			Intent i = null;
 
-			Notification.Builder builder = null;
 			String title = "Funtasy Cricket";
 
-			// Only the first accepted challenge (tag A with count 0) keeps this builder-made
-			// notification; every other posting path replaces it.
-			builder = new Notification.Builder(context);
-			builder.setContentTitle(title).setContentText(message)
-					.setSmallIcon(R.drawable.notification_icon);
-
-			notification = builder.build();
-
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			when = System.currentTimeMillis();
-
-			intent = null;
+			// Each known tag picks the screen to open, the text, the slot and the request code;
+			// the notice itself is built once after the branches. A postId left at -1 (an
+			// unknown tag) posts nothing.
+			int postId = -1;
+			int requestCode = 0;
 			// The pipe is escaped because split takes a regular expression, where a bare pipe
 			// would split between every character.
 			String[] msg_array = pushMessage.split("\\|");
@@ -216,7 +217,14 @@
 
 			if (tag.equalsIgnoreCase("W")) {
 
-				lastNotificationId = LocalNotifier.generateNotificationId();
+				// Random ids run from 1, so an id of 1 is drawn again to keep ongoing notices out
+				// of the accepted-challenge slot.
+				do {
+					lastNotificationId = LocalNotifier.generateNotificationId();
+				} while (lastNotificationId == ACCEPTED_CHALLENGE_NOTIFICATION_ID);
+				// The id doubles as the request code, so each ongoing notice keeps its own extras.
+				postId = lastNotificationId;
+				requestCode = lastNotificationId;
 				i.putExtra("challenge", "submit");
 				i.putExtra("tag", tag);
 				i.putExtra("challenge_type_name", context.getResources()
@@ -233,14 +241,7 @@
 						.getNotificationCount();
 
 				if (notificationCount == 0) {
-					Notification.Builder test_builder = new Notification.Builder(context);
-					test_builder.setContentTitle(title)
-							.setContentText(message)
-							.setSmallIcon(R.drawable.notification_icon);
-
-					test_builder.build();
-					notification = new Notification(
-							R.drawable.notification_icon, message, when);
+					// The notice is built after the branches with the pushed text as it is.
 
 					// The next notification counts this one as well
 					CommonUtilities
@@ -269,8 +270,6 @@
 					// count becomes 4; tapping opens the challenge list.
 					message = String.valueOf(notificationCount)
 							+ " Challenge(s) received";
-					notification = new Notification(
-							R.drawable.notification_icon, message, when);
 					CommonUtilities
 							.setNotificationCount(notificationCount + 1);
 
@@ -278,28 +277,11 @@
 					i.putExtra("challenge_type_name", "Accept_Challenge");
 				}
 
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Request code 0 with UPDATE_CURRENT reuses the pending intent for this target and
-				// swaps in the new extras.
-				intent = PendingIntent.getActivity(context, 0, i,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "Funtasy Cricket",
-						message, intent);
-
-				notification.flags = Notification.FLAG_INSISTENT
-						| Notification.FLAG_AUTO_CANCEL;
-				int notificationId = LocalNotifier
-						.generateNotificationId();
-				// Id 0 here and id 1 in the accepted branch keep received and accepted notices as
-				// two separate entries, each replaced by its own next notice.
-				notificationManager.notify(0, notification);
-
-				Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-				Ringtone ringtone = RingtoneManager.getRingtone(context, notificationSound);
-				ringtone.play();
+				// swaps in the new extras. Id 0 here and id 1 in the accepted branch keep received
+				// and accepted notices as two separate entries, each replaced by its own next notice.
+				postId = RECEIVED_CHALLENGE_NOTIFICATION_ID;
+				requestCode = 0;
 
 			} else if (tag.equalsIgnoreCase("A")) {
 
@@ -324,34 +306,29 @@
 					// becomes 3, and tapping opens MyChallengesActivity without extras.
 					message = String.valueOf(notificationCount)
 							+ " Challenge(s) accepted";
-					notification = new Notification(
-							R.drawable.notification_icon, message, when);
 					CommonUtilities
 							.setAcceptedNotificationCount(notificationCount + 1);
 
 					i = new Intent(context, MyChallengesActivity.class);
 				}
 
+				// Request code 1 stops this pending intent from overwriting the one used by the
+				// received branch.
+				postId = ACCEPTED_CHALLENGE_NOTIFICATION_ID;
+				requestCode = 1;
+			}
+
+			if (postId >= 0) {
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Request code 1 stops this pending intent from overwriting the one used by the
-				// received branch.
-				intent = PendingIntent.getActivity(context, 1, i,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "Funtasy Cricket",
-						message, intent);
-
-				notification.flags = Notification.FLAG_INSISTENT
-						| Notification.FLAG_AUTO_CANCEL;
-				int notificationId = LocalNotifier
-						.generateNotificationId();
-				notificationManager.notify(1, notification);
-
-				Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-				Ringtone ringtone = RingtoneManager.getRingtone(context, notificationSound);
-				ringtone.play();
+				PendingIntent intent = PendingIntent.getActivity(context,
+						requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				Notification notification = new Notification(
+						R.drawable.notification_icon, message,
+						System.currentTimeMillis());
+				notification.setLatestEventInfo(context, title, message, intent);
+				postInsistentNotification(context, postId, notification);
 			}
 
 		} catch (Exception e) {
